The daily warning integration test only proves that a clean script is left out of the owner's mail. It never checks the two filters the warning depends on: only yesterday's metrics count, and only scripts under the owner's prefix belong in that owner's mail. A query that ignored the date or the prefix would still pass today. I want a second case where a failing club script from an earlier day and a failing script under another prefix are both present, and neither may appear in the club owner's mail. The two cases should share their setup, not copy it.

Today the single test method does all of the work inline. It opens a Mongo client on the "monitor_daily" database and drops it. It computes yesterday's local midnight by zeroing four Calendar fields and inserts two "metrics.script" documents dated at that midnight. It activates the mail resource and a DailyWarningTask with "scriptOwners" set to "club:owner-daily@navajo.example". Then, through reflection, it sends the failed club scripts for the query date to that address. Last, it waits on MailBox for the POST line and asserts that GET is absent.

That assertion only covers one exclusion: a script with zero exceptions. The seeded data gives the query nothing else to reject. Both documents carry yesterday's date and both scripts start with "club". If queryForFailedScripts dropped its date condition, or matched scripts regardless of prefix, nothing in this test would notice. Those two filters are the point of a per-owner daily warning, so they deserve a case of their own.

A second case needs the whole harness again: a fresh database, the mail resource, the task with its NavajoConfig override, the three reflective methods and the cleanup in finally. Copying all of that into a second method would double the file for a handful of different documents. I'll turn the body of the existing method into a private static helper in place. It takes the database name, the owner address, the metrics to seed and the text the mail must contain, and it returns the received mail. Only four things in that body vary. They are the database name, the seeded list, the owner in "scriptOwners" and in the send call, and the awaited text. Everything between those points stays as it is, so the reflective calls and the finally block are untouched.

The midnight computation moves into a small helper, midnightDaysAgo, because the new case needs a date two days back as well as yesterday. The comment about the task querying that exact date moves with it, since the tests still rely on it.

The first test keeps its name and its checks. It seeds POST with total 3 and exceptions 2, and GET with total 5 and exceptions 0, at midnightDaysAgo(1). It still awaits "club.Club-POST</a>: 3 calls, 2 exceptions (demo)" for owner-daily@navajo.example and still asserts that club.Club-GET is absent. Nothing is loosened.

The new test seeds three documents. club.Club-PUT, total 6 and exceptions 2, is dated yesterday and is the one expected line. club.Club-DELETE, total 4 and exceptions 4, is dated midnightDaysAgo(2); it fails outright but belongs to the wrong day. member.Member-POST, total 2 and exceptions 1, is dated yesterday but sits under another prefix. Under the present lines no test seeds such documents at all. Under the new lines, a query that ignored the date would list DELETE, and one that ignored the prefix would list the member script, and each case fails on its own assertFalse. I reuse the "2 exceptions" wording for PUT on purpose. The only mail text the file pins is that plural form, and I don't want to guess how a single exception is worded.

Each test uses its own database name and its own owner address. The helper drops the database before seeding and again in finally, so the two runs cannot see each other's metrics even if the order changes. MailBox probably keeps what it has received by address. A distinct address, owner-scope@navajo.example, keeps the second await from being satisfied by the first test's mail, and keeps the absence checks from reading a mail that never had the chance to contain the rejected scripts.

The owner now reaches "scriptOwners" as "club:" concatenated with the parameter. The value is still the prefix and the address joined with a colon, as the comment above it says, so that comment stays true. The helper is static because nothing in it needs the test instance. Its signature declares Exception, like the test methods, because the reflective invocations throw checked exceptions.

One thing to watch is daylight saving. Calendar.add on DAY_OF_YEAR moves the calendar day, and the zeroing afterwards still gives local midnight. So midnightDaysAgo(2) is a clean midnight one day before the queried date, never something that rounds onto it. The class comment gets one more sentence so it describes both cases.

@@ -20,26 +20,45 @@
 /**
  * The daily warning's run, as its schedule makes it at startHour, on yesterday's metrics: a mail
  * to the owner of the "club" scripts listing the one that failed, through the SMTP stand-in.
+ * Metrics of other days and of scripts under other prefixes stay out of that mail.
  * (MONITOR_MASTER=true in the build's test environment.)
  */
 class DailyWarningTaskIT {
 
 	@Test
 	void theOwnerGetsYesterdaysFailingScripts() throws Exception {
-		MongoClientImpl mongo = new MongoClientImpl(TestConfig.MONGO_5_DEV_JUNIT.getValue(), "monitor_daily");
+		Date day = midnightDaysAgo(1);
+		// POST failed twice in 3 calls; GET had 5 clean calls and must stay out of the mail.
+		// The POST script is listed with its 3 calls, 2 exceptions and its tenant.
+		String received = mailFailedClubScripts("monitor_daily", "owner-daily@navajo.example", List.of(
+				new Document("date", day).append("script", "club.Club-POST").append("tenant", "demo").append("total", 3).append("exceptions", 2),
+				new Document("date", day).append("script", "club.Club-GET").append("tenant", "demo").append("total", 5).append("exceptions", 0)),
+				"club.Club-POST</a>: 3 calls, 2 exceptions (demo)");
+		assertFalse(received.contains("club.Club-GET"), received);
+	}
+
+	@Test
+	void otherDaysAndOtherPrefixesStayOutOfTheMail() throws Exception {
+		Date day = midnightDaysAgo(1);
+		// PUT is the only club script failing on the queried day: DELETE failed the day before
+		// and the member script falls under another prefix.
+		String received = mailFailedClubScripts("monitor_daily_scope", "owner-scope@navajo.example", List.of(
+				new Document("date", day).append("script", "club.Club-PUT").append("tenant", "demo").append("total", 6).append("exceptions", 2),
+				new Document("date", midnightDaysAgo(2)).append("script", "club.Club-DELETE").append("tenant", "demo").append("total", 4).append("exceptions", 4),
+				new Document("date", day).append("script", "member.Member-POST").append("tenant", "demo").append("total", 2).append("exceptions", 1)),
+				"club.Club-PUT</a>: 6 calls, 2 exceptions (demo)");
+		assertFalse(received.contains("club.Club-DELETE"), received);
+		assertFalse(received.contains("member.Member-POST"), received);
+	}
+
+	/**
+	 * The daily warning's run for the "club" scripts on the given metrics, mailed to the given
+	 * owner; returns the received mail once it contains the expected text.
+	 */
+	private static String mailFailedClubScripts(String database, String owner, List<Document> metrics, String expected) throws Exception {
+		MongoClientImpl mongo = new MongoClientImpl(TestConfig.MONGO_5_DEV_JUNIT.getValue(), database);
 		mongo.getMongoDatabase().drop();
-		// Zeroing the hour, minute, second and millisecond fields gives yesterday's local
-		// midnight; the test relies on the task querying that exact date.
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		for (int field : new int[] { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND }) {
-			yesterday.set(field, 0);
-		}
-		Date day = yesterday.getTime();
-		// POST failed twice in 3 calls; GET had 5 clean calls and must stay out of the mail.
-		mongo.getMongoDatabase().getCollection("metrics.script").insertMany(List.of(
-				new Document("date", day).append("script", "club.Club-POST").append("tenant", "demo").append("total", 3).append("exceptions", 2),
-				new Document("date", day).append("script", "club.Club-GET").append("tenant", "demo").append("total", 5).append("exceptions", 0)));
+		mongo.getMongoDatabase().getCollection("metrics.script").insertMany(metrics);
 		MailResource mail = new MailResource();
 		mail.activate(Map.of("name", "monitor_mail", "host", "127.0.0.1", "port", "2525"));
 
@@ -60,7 +79,7 @@
 		task.setMongoClient(mongo);
 		// scriptOwners joins the club script prefix and its owner's address with a colon.
 		task.activate(Map.of("baseUrl", "http://127.0.0.1:8181/monitor/", "sender", "monitor@navajo.example",
-				"scriptOwners", "club:owner-daily@navajo.example", "startHour", "6"));
+				"scriptOwners", "club:" + owner, "startHour", "6"));
 		try {
 			Method query = DailyWarningTask.class.getDeclaredMethod("queryForFailedScripts", String.class);
 			Method date = DailyWarningTask.class.getDeclaredMethod("getQueryDate");
@@ -70,15 +89,26 @@
 			}
 			// The failed club scripts from the query and the query date go into a single mail to
 			// the owner.
-			send.invoke(task, "club", "owner-daily@navajo.example", query.invoke(task, "club"), date.invoke(task));
+			send.invoke(task, "club", owner, query.invoke(task, "club"), date.invoke(task));
 		} finally {
 			task.deactivate();
 			mail.deactivate();
 			mongo.getMongoDatabase().drop();
 			mongo.deactivate();
 		}
-		// The POST script is listed with its 3 calls, 2 exceptions and its tenant.
-		String received = MailBox.await("owner-daily@navajo.example", "club.Club-POST</a>: 3 calls, 2 exceptions (demo)");
-		assertFalse(received.contains("club.Club-GET"), received);
+		return MailBox.await(owner, expected);
+	}
+
+	/**
+	 * Zeroing the hour, minute, second and millisecond fields gives local midnight the given number
+	 * of days back; the tests rely on the task querying yesterday's exact midnight.
+	 */
+	private static Date midnightDaysAgo(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -days);
+		for (int field : new int[] { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND }) {
+			calendar.set(field, 0);
+		}
+		return calendar.getTime();
 	}
 }
